Tapping a service on the practice management screen before the doctor's department ids have arrived opens the detail screen with an empty department list, as if the doctor had no departments. Such a tap should lead to the detail screen only once the ids are known, and should not open it if the user has left in the meantime. A doctor who really has no departments must still be able to open it.

The cause is a race between the tap and the department request. `allDeptIds` starts as an empty `ArrayList` and is filled only by `bindDeptIdData`, while `onItemClick` goes straight to the `when` on `serViceCode` and hands over whatever the list holds at that moment. The comment on the field even records this outcome. The detail screen cannot tell "not loaded yet" from "no departments", so this fragment has to make the distinction.

Checking `allDeptIds.isEmpty()` at the tap would be shorter, but it would lock out a doctor whose reply is truly empty. I therefore keep a separate `mDeptIdsLoaded` flag, which `bindDeptIdData` sets after every reply, whatever its size. Simply ignoring early taps would also avoid the empty list, but the user would see a dead row. Instead, the tap is kept in `mPendingClick` and repeated when the ids come in. The stored action calls `onItemClick` again, so the existing `when` still decides which codes open something, and an unlisted code still opens nothing.

An early tap also calls `p.requestDeptIds()`. The first request, probably sent when the screen starts, may have failed, and nothing in this callback would tell us so; without a new request the tap could wait forever. The price is a possible duplicate request when the first one is merely slow. That is harmless here, because `bindDeptIdData` clears the list before filling it, and the pending tap is set to null before it runs, so a second reply cannot open the screen twice. The tap is stored before the request is sent, so even an immediate reply finds it. If several rows are tapped while waiting, the last one wins.

A late reply must not push a screen over something else. The pending tap runs only if the fragment is resumed and not hidden; otherwise it is dropped. I rely on `start` hiding the current fragment when it opens another one, which is probably how the base class behaves but should be checked on a device. The dropped tap costs little, since the ids are loaded by then and the next tap opens the detail screen at once.

Take a tap on "zxmz" before any reply, followed by a reply with two departments. Today the detail screen gets a list of size 0 straight away; with the change nothing opens at first, and the reply then opens it with 2 entries. If the reply is empty, the screen opens with 0 entries, which is now correct information. A test should pin down both cases, and also that two replies after one tap open a single screen, that a tap after loading sends no further request, and that a reply arriving while the fragment is hidden opens nothing.

@@ -54,10 +54,17 @@
 
     var mDocId: String = ""
     /**
-     * Filled only by bindDeptIdData, so a detail screen opened before that result arrives is given
-     * an empty list.
+     * Filled only by bindDeptIdData. It may stay empty after that result, so mDeptIdsLoaded and not
+     * the size tells whether the ids are known.
      */
     private val allDeptIds = ArrayList<DeptIdRes>()
+
+    private var mDeptIdsLoaded = false
+
+    /**
+     * Latest service tap made before the department ids were known, repeated by bindDeptIdData.
+     */
+    private var mPendingClick: (() -> Unit)? = null
 
     override fun goStart() {
         (findViewById(R.id.vLeftImage) as ImageView).setOnClickListener { clickLeftBack() }
@@ -71,6 +78,13 @@
 
         mPratisManagerAdapter.onClickItemListener = object : PractisManagerAdapter.OnClickItemListener {
             override fun onItemClick(serViceCode: String, item: PratisDataRes) {
+                if (!mDeptIdsLoaded) {
+                    // Ask again in case the earlier request failed; the tap is stored first so
+                    // that the reply always finds it.
+                    mPendingClick = { onItemClick(serViceCode, item) }
+                    p.requestDeptIds()
+                    return
+                }
                 // Each listed service code opens the same detail screen with the tapped item and
                 // the current department ids; any other code makes the tap do nothing.
                 when (serViceCode) {
@@ -148,6 +162,15 @@
         // Clearing first makes a refresh replace the department ids rather than append duplicates.
         allDeptIds.clear()
         allDeptIds.addAll(res)
+        mDeptIdsLoaded = true
+
+        // Cleared before it runs, so a second reply cannot open the detail screen twice. The tap is
+        // dropped when the user has already left this screen.
+        val pendingClick = mPendingClick ?: return
+        mPendingClick = null
+        if (isResumed && !isHidden) {
+            pendingClick()
+        }
     }
 
 
